If rendering a cell editor fails after the shared editor script has been produced, that script is thrown away with the failed output. The request is still marked as having loaded it, so every later editor in the same request skips it and the page ends up without the editor script. The request should only count the script as loaded once the editor that carries it has rendered successfully.

Today doRender first calls loadJScript, then appends makeRender and calls createJSVariable. loadJScript checks the TABLE_EDIT_SCRIPT_WAS_LOADED request attribute. When it is absent, it builds the script begin and end tags and then sets the attribute, so later editors in the request return an empty string. The attribute is set as soon as the script text exists, not when that text actually reaches the page. The text only reaches the page through the string doRender returns. If makeRender or createJSVariable throws, the buffer holding the script is dropped and the exception propagates, but the attribute stays set. A subclass's makeRender, or createJSVariable, can easily throw. DefaultCellEditor's makeRender calls getRowIndex and getColumnIndex, which throw IllegalStateException while an index is still -1, and its getValue throws when the table value is null. After such a failure, no later editor in the request writes the script, and all their client objects reference functions that were never defined.

Take a concrete case: the first editor in a request with its column index unset. loadJScript returns the script tags and sets the attribute. makeRender then throws IllegalStateException and the tags are lost. The second editor's loadJScript sees the attribute and returns "", so its output has no script at all. After the fix, the first editor's failure withdraws the attribute, and the second editor produces the script tags itself.

I keep loadJScript unchanged because it is public and its own contract still holds. It sets the attribute only after appending both tags, and a failed resource lookup leaves the attribute unset. The fix goes in doRender. Before calling loadJScript, I note whether the attribute was absent, which means this editor is the one that writes the script. Rendering then runs in a try block that records success at its end. A finally block removes the attribute when this editor set it and rendering did not finish. A finally covers checked RendererException and runtime exceptions alike, so I need no separate catch clauses, and the original exception propagates untouched. I considered validating the indices before loading the script. That would only cover one cause, and a failing makeRender or getValue would still strand the flag.

For the edge cases: when an earlier editor already wrote the script, the attribute was present on entry, so a failure here leaves it in place and nothing is lost. When loadJScript itself throws, it has not set the attribute, and removing an absent attribute is harmless. On success the behaviour is the same as today. I also drop the unused sBuffer.toString() call, which has no effect, and I extend the comment on the constant and the doRender javadoc so they state when the flag is withdrawn.

A test should render a first editor whose makeRender throws, then render a second editor in the same request, and assert that the second result contains the script tags. A second test should confirm that after a successful first render, a later failing editor does not clear the attribute.

@@ -25,7 +25,8 @@
 
     /**
      * Request attribute key. Once it is present, later editors in the same request skip writing
-     * the editor script.
+     * the editor script. doRender withdraws it again when the editor that set it fails to render,
+     * because that editor's output, script included, never reaches the page.
      */
     protected static final String TABLE_EDIT_SCRIPT_WAS_LOADED =
         "TABLE_EDIT_SCRIPT_WAS_LOADED";
@@ -123,19 +124,31 @@
     /**
      * The script tag comes first so its definitions precede the markup. createJSVariable runs last
      * and adds nothing to the returned text; its commands are queued on the table renderer.
+     * If this editor wrote the shared script and rendering then fails, the request flag is
+     * removed so that the next editor writes the script instead.
      */
     public String doRender() throws RendererException {
         StringBuffer sBuffer = new StringBuffer();
 
         fPageContextRendering = getTable().isPageContextRendering();
 
-        sBuffer.append(loadJScript());
-
-        sBuffer.append(makeRender());
-
-        createJSVariable();
-
-        sBuffer.toString();
+        boolean writesScript =
+            ((ServletRequest)request).getAttribute( TABLE_EDIT_SCRIPT_WAS_LOADED ) == null;
+        boolean rendered = false;
+
+        try {
+            sBuffer.append(loadJScript());
+
+            sBuffer.append(makeRender());
+
+            createJSVariable();
+
+            rendered = true;
+        } finally {
+            if( writesScript && !rendered ) {
+                ((ServletRequest)request).removeAttribute( TABLE_EDIT_SCRIPT_WAS_LOADED );
+            }
+        }
 
         return (sBuffer.toString ());
     }
